When a user's available contact tabs change, `ContactTabsUtil` can only say which tabs went away and which appeared. It does not say where they sat, and an existing instance cannot be brought in line with new team, directory and personal flags in one go. Let an existing instance take the new flags and report every change with the position at which a tab strip or pager has to apply it, in a usable order. It should also be possible to keep the user on the tab they were viewing, or on favorites if that tab is gone. `getDiff` must keep its present results.

`getDiff` compares two lists and returns pairs of a tab and a number, -1 for a removed tab and 1 for an added one. That answers which tabs changed, but a tab strip or pager works with indices: it needs to know that something left index 1 or arrived at index 2. The pair has no room for that, so whoever consumes it has to work the index out separately, at the right moment relative to the other changes.

The second gap is in the instance itself. The three flags are taken by the constructor, and afterwards the contents move only one tab at a time. `ContactsContainerFragment` already builds a second `ContactTabsUtil` from the new UI state merely to have something to compare with the tabs in the view model. The class that owns the list and its order is the natural place to do the whole transition, because only there are the list before and after each step both at hand.

Take an instance holding `[FAVORITES, TEAM]` when the flags become directory only. Today `getDiff` gives `(TEAM, -1)` and then `(DIRECTORY, 1)`, with no index in either. With `updateTabs(false, true, false)` the result is a `TabChange` for `TEAM` at position 1 with `added` false, then one for `DIRECTORY` at position 1 with `added` true. This assumes that favorites has the lowest ordinal, which is probably the case but is worth confirming in the `ContactTab` enum.

The order of the steps matters more than it first seems. Suppose the instance holds `[FAVORITES, TEAM, DIRECTORY]` and all three flags become false. `getDiff` gives two pairs with -1. If I reported the indices from the starting list, they would be 1 and 2, but once the first tab is gone only two tabs remain and index 2 no longer exists. So each position has to be the one that is valid at its own step, which makes both removals report position 1. The KDoc has to state this, because a consumer that reorders the list would get wrong results.

The simplest way to get such positions is to perform the steps on the real list and read the index as I go. For a removal I read `_tabs.indexOf(tab)` before calling `removeTab`, since afterwards it would be -1. For an addition I call `addTab` first and read the index afterwards, when the tab has taken its place in the ordinal order that the class promises. No separate index arithmetic is needed, so nothing can drift away from what the list actually does.

I considered putting positions into the result of `getDiff` instead. That would change its return type for the fragment, which relies on it today, and it would also be fragile: `getDiff` accepts any two lists, and positions computed from lists in different orders would not describe a valid sequence of insertions. Leaving it as it is and using it inside `updateTabs` keeps one definition of what counts as a change. Its KDoc should then point to `updateTabs` for anyone who needs positions.

For the target list I construct a `ContactTabsUtil` with the same flags and take its `tabs`. Calling `initializeTabs` on the current instance would clear `_tabs` and lose the state I have to compare against, while repeating its rules in a second function would let the two diverge. A short-lived instance costs very little here. Changing `_tabs` while looping is also safe, because the loop runs over the list of pairs that `getDiff` returns, not over `_tabs`. Unlike the constructor, `updateTabs` gets no default values for its flags, since a forgotten argument would silently drop a tab the user already has.

The selection is the other half of the need. A position remembered from before the update may point to a different tab afterwards, so what should be remembered is the tab. The caller can take the current tab with `getTabFromPosition` before the update and ask `getPositionOrFavorites` for its index afterwards. If the tab is gone, the answer is the index of `FAVORITES`, so the user lands on a real tab instead of receiving the -1 that `getTeamTabPosition` uses for an absent tab. I leave that method alone, because callers may depend on -1.

Some edges need care. Flags that match the current contents give an empty list, so a screen can skip all work. If favorites had been taken out through `removeTab`, `updateTabs` puts it back and reports it like any other addition. That possibility also makes the present comment on `tabs`, which says it always contains favorites, too strong, so I reword it to describe the initial contents and what changes them later. `tabs` is a `var`, so code that assigns another list to it would not follow `_tabs`; I do not alter that here, but it should be checked that nobody does so.

Tests should pin down the two transitions above, including the repeated position 1. A useful general check is to replay the returned steps on a plain copy of the old list, for every combination of old and new flags, and compare it with `tabs`. Further cases are an update with unchanged flags, which must return an empty list, and the selection lookup for a tab that survives and for one that disappears. One assertion on `getDiff` should confirm that its pairs and their order remain as they are.

@@ -3,7 +3,8 @@
 import kotlin.Pair
 
 /**
-* Holds the contact tabs, kept sorted by their ordinal.
+* Holds the contact tabs, kept sorted by their ordinal. updateTabs moves an existing instance to
+* a new set of tabs and reports the position of every change.
 */
 class ContactTabsUtil {
 
@@ -13,7 +14,10 @@
      */
     private val _tabs = mutableListOf<ContactTab>()
 
-    /** Always contains the favorites tab; the other tabs depend on the constructor flags */
+    /**
+     * At first the favorites tab and the tabs asked for by the constructor flags; addTab, removeTab
+     * and updateTabs change the contents afterwards.
+     */
     var tabs: List<ContactTab> = _tabs
 
     constructor(hasTeam: Boolean = false, hasDirectory: Boolean = false, hasPersonal: Boolean = false) {
@@ -33,6 +37,29 @@
 
     fun removeTab(tab: ContactTab) {
         _tabs.remove(tab)
+    }
+
+    /**
+     * Brings the tabs in line with the three flags, as if constructed with them, and returns the
+     * steps taken. Each position is the one valid at the moment of its step, so the steps have to
+     * be applied in the order of the list. The list is empty when nothing changes.
+     */
+    fun updateTabs(hasTeam: Boolean, hasDirectory: Boolean, hasPersonal: Boolean): List<TabChange> {
+        val target = ContactTabsUtil(hasTeam, hasDirectory, hasPersonal).tabs
+        val changes = mutableListOf<TabChange>()
+
+        // getDiff returns a list of its own, so _tabs can safely change inside the loop.
+        for ((tab, change) in getDiff(_tabs, target)) {
+            if (change < 0) {
+                // The position has to be read while the tab is still in the list.
+                changes.add(TabChange(tab, _tabs.indexOf(tab), false))
+                removeTab(tab)
+            } else {
+                addTab(tab)
+                changes.add(TabChange(tab, _tabs.indexOf(tab), true))
+            }
+        }
+        return changes
     }
 
     private fun initializeTabs(hasTeam: Boolean, hasDirectory: Boolean, hasPersonal: Boolean) {
@@ -62,6 +89,18 @@
             ContactTab.FAVORITES
     }
 
+    /**
+     * Returns the position of the tab, or that of the favorites tab when the tab is absent. To keep
+     * the selection across updateTabs, remember the selected tab before and look it up here after.
+     */
+    fun getPositionOrFavorites(tab: ContactTab): Int {
+        val position = _tabs.indexOf(tab)
+        return if (position >= 0)
+            position
+        else
+            _tabs.indexOf(ContactTab.FAVORITES)
+    }
+
     fun getTeamTabPosition(): Int {
         // Returns -1 when the team tab is absent.
         return tabs.indexOf(ContactTab.TEAM)
@@ -71,8 +110,17 @@
         println(tabs)
     }
 
+    /**
+     * One step of updateTabs: the tab was inserted at the position when added is true, and was
+     * removed from the position otherwise.
+     */
+    data class TabChange(val tab: ContactTab, val position: Int, val added: Boolean)
+
     companion object {
-        /** Returns the removed tabs paired with -1 followed by the added tabs paired with 1 */
+        /**
+         * Returns the removed tabs paired with -1 followed by the added tabs paired with 1. The
+         * pairs carry no positions; updateTabs reports those.
+         */
         fun getDiff(old: List<ContactTab>, new: List<ContactTab>): List<Pair<ContactTab, Int>> {
             // For example, old [FAVORITES, TEAM] and new [FAVORITES, DIRECTORY] give (TEAM, -1)
             // then (DIRECTORY, 1). Tabs in both lists produce nothing.
